The ad provider base class keeps a refresh timer and lets subclasses cancel a scheduled refresh, but gives them no way to schedule one. Every provider that wants its banner reloaded periodically must build and start its own timer, and must take care to do so on the main thread. The base class should offer a single way to request a new ad after a delay, in which a later request replaces a pending one.

Today the base class declares a protected `refreshTimer` field whose comment says it is cancelled by `abortScheduledRefresh`. That method runs on the main looper, cancels the timer and clears the field. Nothing in these lines ever assigns a timer to the field, though. A refresh can only happen if a subclass creates a `CountDownTimer` itself, stores it in `refreshTimer`, and wires its finish to `sendAdRequest`. That half of the job belongs with the cancelling half. `CountDownTimer` needs a looper thread, and the cancel path already routes itself through `inMainLooper`, so the scheduling side should follow the same rule instead of leaving each provider to get it right.

I want a protected final `scheduleRefresh(long delayMillis)` next to `abortScheduledRefresh`. It runs its body through `inMainLooper`, so the timer is always created and started on the main thread, exactly as the cancel is. It first cancels and clears any pending timer. It then builds a `CountDownTimer` whose interval equals its total length, so `onTick` has nothing useful to do and is left empty. Its `onFinish` clears `refreshTimer` and calls `sendAdRequest`. I could have put the cancel logic in a shared private helper, but duplicating four lines inside the same runnable is clearer than splitting the runnable across methods. It also leaves `abortScheduledRefresh` untouched, and that method is already used by `hide()` in `AndroidViewAdsProvider`.

There are some edge cases. A delay of zero or less does not fire a request at once. It only cancels whatever was pending, which gives callers a cheap way to turn refresh off. A refresh is one-shot: after `onFinish` the field is null again, and a provider that wants a steady cycle calls `scheduleRefresh` again from its ad-received path. Because cancelling and creating happen on the main thread, and `onFinish` is delivered there too, a cancelled timer cannot fire afterwards and then overwrite the newer one. If the call comes from another thread after the activity has been collected, `inMainLooper` drops it silently. That matches how the cancel path behaves, and there is nothing left to refresh anyway. The comment on `refreshTimer` has to change, because the field is now set by the base class as well as cleared by it.

A test should pin down four things. After `scheduleRefresh(30000)` and thirty seconds of main-looper time, `sendAdRequest` has been called exactly once and `refreshTimer` is null. A second call made at ten seconds replaces the first, so the request happens at forty seconds, not thirty. `scheduleRefresh(0)` made while a timer is pending leaves no timer and causes no request. `abortScheduledRefresh` after scheduling must also prevent the request.

Take an example. A provider calls `scheduleRefresh(30000)` after an ad arrives. Under the present lines no such method exists, `refreshTimer` stays null unless the subclass builds a timer itself, and no reload ever happens. Under the new lines a `CountDownTimer(30000, 30000)` is started on the main thread, and thirty seconds later `sendAdRequest()` runs once. A call to `scheduleRefresh(-1)` cancels that timer and leaves the field null.

@@ -21,7 +21,8 @@
 public abstract class AdsProvider {
 
     /**
-     * Timer for a scheduled ad refresh; cancelled by abortScheduledRefresh.
+     * Timer for a scheduled ad refresh; started by scheduleRefresh and cancelled by
+     * abortScheduledRefresh. Only touched on the main thread.
      */
     protected CountDownTimer refreshTimer=null;
 
@@ -76,6 +77,38 @@
 
     protected abstract void abortAdRequest();
 
+    /**
+     * Schedule a new ad request after the given delay, replacing any refresh already pending.
+     * A delay of zero or less only cancels the pending refresh. The refresh fires once; call
+     * again to schedule the next one.
+     */
+    protected final void scheduleRefresh(final long delayMillis) {
+        inMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshTimer != null) {
+                    refreshTimer.cancel();
+                    refreshTimer = null;
+                }
+                if (delayMillis <= 0) {
+                    return;
+                }
+                refreshTimer = new CountDownTimer(delayMillis, delayMillis) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        refreshTimer = null;
+                        sendAdRequest();
+                    }
+                };
+                refreshTimer.start();
+            }
+        });
+    }
+
     protected final void abortScheduledRefresh() {
         inMainLooper(new Runnable() {
             @Override
